The favourites list and the browsing history both report to the same view callback, and nothing stops an older list request from answering after a newer one. If the user switches from favourites to history, or asks for another page, before the first answer arrives, the stale response can land last and overwrite what the screen shows with the wrong list or page. Only the most recently requested list load should be able to reach the view. Removals must not be affected, and a load still waiting for its timestamp should not outlive the screen.

Today getCollectionData and getFootPrintData each start a fresh two-step chain. The first step is Observable.fromCallable(SignUtils::getNetTime) on an IO thread, with its result observed on the main thread. Inside that subscriber a signed TreeMap is built and the service call is subscribed. Neither the outer nor the inner Subscription is kept. Every chain that is started runs to the end unless DESTROY cuts off its service call, and both methods deliver into view.onCollectionDataResult(true, bean.getCode(), bean, bean.getMsg()). That callback carries nothing that says which list or which page the bean belongs to.

So the view can only trust the order of arrival, and that order is the order in which two independent network round trips finish. Take a user who opens favourites page 1 and switches to history page 1 before the favourites answer comes back. With the current code both chains complete. If the favourites response is slower, onCollectionDataResult is called last with the favourites bean, and the history screen probably shows favourites. The same thing happens within one list: favourites page 1 is requested, then page 1 again on a refresh, or page 2 comes after. Whichever response finishes last wins, whatever was asked for last.

I want the newest list request to win and the older one to fall silent. The presenter will keep one rx.Subscription field, listLoad, for whichever list load is in flight. Both list methods first call a small private cancelListLoad(), which unsubscribes that handle if it is still live and clears it. They then store the new outer subscription. Once the timestamp arrives, the lambda replaces listLoad with the subscription returned by the inner service call. From then on, a cancel stops the network request itself and not only the finished time fetch.

One alternative the code suggests is to tag results so the view can drop stale ones. That would need a new parameter on onCollectionDataResult, and the view contract lives elsewhere and its callers rely on its current shape. Another is to lean on bindUntilEvent. That binds only the inner call and only to DESTROY, so it does nothing when the user switches tabs while the activity stays alive. A third is a CompositeSubscription. But I do not want to cancel everything, only the single previous list load, so a single field is the right size.

deleteCollectionData stays exactly as it is. A removal reports through onDeleteCollectionDataResult, so it cannot be confused with a list result. Cancelling a removal could also leave the user unsure whether the favourite was actually removed. A list load also does not cancel a removal, and a removal does not cancel a list load. The class header comment gets a sentence saying list loads replace each other and removals never get dropped.

The ordering of assignments needs care. The outer chain uses subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), so subscribe returns before the mr lambda runs. The outer assignment to listLoad therefore happens first. The lambda's assignment of the inner subscription happens later, on the main thread, and overwrites it. If the chain ever ran synchronously, the outer assignment would clobber the inner one. The asynchronous observeOn rules that out here. The list methods are probably called from the activity on the main thread as well, so all reads and writes of listLoad happen on one thread and need no locking.

If a chain is cancelled while still fetching the time, its mr lambda never runs, so no service call is made and no error callback fires. That is the intended silence. If the inner call has already completed, its Subscription reports isUnsubscribed and cancelListLoad just clears the field, so calling it is always safe. The outer error path, e -> view.onCollectionDataResult(false, 0, null, "获取数据失败"), and the LeatienException branch stay as they are for loads that are not superseded.

The lifecycle hooks need one change. The outer time fetch is not bound to the activity at all, so a fetch still pending at teardown would go on to start a service call after DESTROY. onDestroy will call cancelListLoad(), and the comment above the hooks, which says they do no work, gets rewritten so it stays true: start and stop remain empty, and onDestroy drops a pending list load. Whether the activity actually forwards its destroy to the presenter still has to be checked. If it does not, nothing gets worse than today.

Concretely: with the current lines, getCollectionData(1) followed quickly by getFootPrintData(1) produces two onCollectionDataResult(true, …) calls, in whichever order the server answers. With the new lines the first chain is unsubscribed when the second starts, and exactly one call arrives, carrying the history bean. Calling getCollectionData(1) and then getCollectionData(2) before page 1 answers now yields only the page 2 result. Calling getCollectionData(1) and then deleteCollectionData("5") yields both the list result and the removal result, as before.

A test should pin down these cases with a stubbed CollectionService whose observables are held back. When a second list load starts, the first load's inner observable should lose its subscriber, and the view should receive only the second result. A removal must not unsubscribe a pending list load. A list load cancelled during the time fetch must never call the service. onDestroy must leave no live subscription behind. The signed keys and the arguments passed to the service do not change, so the existing expectations for signing stay valid.

@@ -3,7 +3,9 @@
  * fetches a time value from SignUtils.getNetTime on an IO thread. Back on the main thread it signs
  * the request parameters with that value and calls CollectionService, then switches to the main
  * thread again for the result. Service responses are bound to the view until DESTROY. Each
- * outcome, success or failure, is passed to a single view callback.
+ * outcome, success or failure, is passed to a single view callback. Favourites and history loads
+ * share one callback, so starting either one drops any list load that is still running; removals
+ * are never dropped.
  */
 package midatro.com.mall.view.activity;
 
@@ -15,6 +17,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -28,6 +31,8 @@
     private CollectionService service;
     private CollectionContract.View view;
     private StoreHolder storeHolder;
+    // The favourites or history load in flight: first the time fetch, then the service call.
+    private Subscription listLoad;
 
     @Inject
     public CollectionPresenter(CollectionService service, CollectionContract.View view, StoreHolder storeHolder) {
@@ -40,7 +45,8 @@
     public void getCollectionData(int page) {
         // The same mr is put into the signed map and also passed as a separate argument to the
         // service call.
-        Observable.fromCallable(SignUtils::getNetTime)  //获取时间戳，为了统一签名
+        cancelListLoad();
+        listLoad = Observable.fromCallable(SignUtils::getNetTime)  //获取时间戳，为了统一签名
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(mr -> {
@@ -55,7 +61,7 @@
                     String sign = SignUtils.sign(params);
                     // appId is converted to a string for the call, while the signed map holds it
                     // unconverted.
-                    service.getCollectionData(String.valueOf(storeHolder.getAppId()), sign, mr, storeHolder.getVersion(), storeHolder.getToken(), page)
+                    listLoad = service.getCollectionData(String.valueOf(storeHolder.getAppId()), sign, mr, storeHolder.getVersion(), storeHolder.getToken(), page)
                             .subscribeOn(Schedulers.io())
                             .compose(view.bindUntilEvent(ActivityEvent.DESTROY))
                             .observeOn(AndroidSchedulers.mainThread())
@@ -81,7 +87,8 @@
      */
     @Override
     public void getFootPrintData(int page) {
-        Observable.fromCallable(SignUtils::getNetTime)  //获取时间戳，为了统一签名
+        cancelListLoad();
+        listLoad = Observable.fromCallable(SignUtils::getNetTime)  //获取时间戳，为了统一签名
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(mr -> {
@@ -91,7 +98,7 @@
                     params.put("mr", mr);
                     params.put("page", page);
                     String sign = SignUtils.sign(params);
-                    service.getFootPrintData(String.valueOf(storeHolder.getAppId()), sign, mr, storeHolder.getVersion(), storeHolder.getToken(), page)
+                    listLoad = service.getFootPrintData(String.valueOf(storeHolder.getAppId()), sign, mr, storeHolder.getVersion(), storeHolder.getToken(), page)
                             .subscribeOn(Schedulers.io())
                             .compose(view.bindUntilEvent(ActivityEvent.DESTROY))
                             .observeOn(AndroidSchedulers.mainThread())
@@ -143,8 +150,8 @@
     }
 
     /**
-     * These lifecycle hooks do no work. The service subscriptions end through bindUntilEvent
-     * instead.
+     * start and stop do no work. The service subscriptions end through bindUntilEvent, and
+     * onDestroy also drops a list load whose time fetch has not finished yet.
      */
     @Override
     public void start() {
@@ -158,6 +165,17 @@
 
     @Override
     public void onDestroy() {
+        cancelListLoad();
+    }
 
+    /**
+     * Drops the favourites or history load that is still running, if any, so that its result can
+     * no longer reach onCollectionDataResult after a newer load has started.
+     */
+    private void cancelListLoad() {
+        if (listLoad != null && !listLoad.isUnsubscribed()) {
+            listLoad.unsubscribe();
+        }
+        listLoad = null;
     }
 }
